The helpers can say whether the active network is connected and whether it is Wi-Fi, but nothing more. A caller that wants to tell a cellular connection from a wired or other one, or to record what kind of connection an upload went over, has to go back to ConnectivityManager and repeat the rules about null service, no active network and "still connecting". Callers should be able to ask for the kind of the active network (none, Wi-Fi, mobile or other), test for mobile directly, and get a short text label for it. The existing Wi-Fi and availability answers must not change.

Today the network part of the utility is two yes/no answers built on a private helper, activeNetwork, which returns null when the connectivity service is missing or nothing is active. isNetworkTypeWifi requires a non-null info that is connected and whose type is ConnectivityManager.TYPE_WIFI. isNetworkAvailable requires only a non-null, connected info. Each method repeats the null and isConnected conditions, and the type is only compared against Wi-Fi.

That leaves a gap. The tracker already has a Wi-Fi-only sending policy and combines isNetworkTypeWifi with isNetworkAvailable, so connection kind clearly matters to it. However, it has no way to ask "is this cellular?" For a connected mobile network today, isNetworkTypeWifi gives false and isNetworkAvailable gives true. That is exactly the same pair of answers a connected Ethernet or Bluetooth-tethered network gives. A policy that treats mobile data specially cannot be written against these helpers. Neither can a diagnostic line that says which kind of link an upload used.

I want one place that classifies the active network, with the existing checks expressed through it. I will add int constants NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER, and a public getNetworkType. It returns NETWORK_NONE when activeNetwork gives null or the info is not connected. Otherwise it switches on getType: TYPE_WIFI maps to NETWORK_WIFI, TYPE_MOBILE maps to NETWORK_MOBILE, and anything else maps to NETWORK_OTHER. On top of that I will add isNetworkTypeMobile, in the same style as the Wi-Fi check, and getNetworkTypeName, which returns "none", "wifi", "mobile" or "other" for callers that want text.

I considered just adding a third boolean next to the Wi-Fi one, repeating the same null-and-connected condition. That would copy the rule a third time. It would also still give no single answer to "what kind is it", and a label method would need a chain of boolean calls, each asking the system again. An int classification fits the file's flat, static style and keeps the connected rule in one spot. A Java enum would be tidier, but nothing else here uses one, and plain ints are what ConnectivityManager itself hands back.

The existing answers must stay identical, because the tracker relies on them for its Wi-Fi-only gating and its send decision. isNetworkTypeWifi becomes getNetworkType == NETWORK_WIFI. That is true only when info is non-null, connected and of TYPE_WIFI, the same three conditions as now. isNetworkAvailable becomes getNetworkType != NETWORK_NONE. That is true exactly when info is non-null and connected, because every connected type maps to one of the other three constants. The comment about a Wi-Fi network that is still connecting giving false stays true and stays on the Wi-Fi check.

Take two examples. With a connected cellular network, the present code gives false for Wi-Fi and true for available, and nothing else. With the new code, the same two answers come back, getNetworkType gives 2 (NETWORK_MOBILE), isNetworkTypeMobile gives true and the label is "mobile". With a Wi-Fi network that is still connecting, the present code gives false and false. The new code still gives false and false, getNetworkType gives 0 and the label is "none", not "wifi". I think a half-up link should not be reported as a usable Wi-Fi link.

Some edge cases need care. A missing ConnectivityManager already yields null from activeNetwork, so it lands in NETWORK_NONE without any new handling. Only TYPE_MOBILE counts as mobile. The other mobile-flavoured constants, such as the DUN and HIPRI variants, fall into NETWORK_OTHER. I will state that in the javadoc so nobody assumes otherwise; the active default network on a phone normally reports plain TYPE_MOBILE anyway. The switch on TYPE_WIFI and TYPE_MOBILE compiles because both are public static final ints. No new import is needed, since ConnectivityManager and NetworkInfo are already imported.

Comments have to follow the change. The activeNetwork javadoc says both public checks treat null as not connected. After the change there are more checks, and they all go through getNetworkType, so the comment will say that the classification treats null as NETWORK_NONE and the checks build on it. The class header lists "checks of the active network". I will reword it to mention the classification into none, Wi-Fi, mobile or other. The new constants get one-line doc comments saying what each value means, including that NETWORK_NONE also covers a network that is not yet connected.

Nothing is stored, so no saved data or server protocol changes. The label strings are new text and are not compared against anything existing. The database helpers, the screen check and the package checks are untouched.

A test should pin down the mapping with mocked connectivity. A null service, a null active network and a connecting network should all give NETWORK_NONE and "none". Connected TYPE_WIFI should give NETWORK_WIFI, with isNetworkTypeWifi true and isNetworkTypeMobile false. Connected TYPE_MOBILE should give the reverse. Connected TYPE_ETHERNET should give NETWORK_OTHER, with available true and both type checks false. Most importantly, for each of these cases isNetworkTypeWifi and isNetworkAvailable should match what the old expressions would have returned.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the tracker: log passthroughs, writing and pruning event rows in the shared
- * ReYunDatabaseUtil store, and checks of the active network, the screen and whether two fixed
- * packages are installed. Each database helper opens the store, does one operation and closes it.
+ * ReYunDatabaseUtil store, a classification of the active network (none, Wi-Fi, mobile or other)
+ * with the network checks built on it, a check of the screen and whether two fixed packages are
+ * installed. Each database helper opens the store, does one operation and closes it.
  * Because open and close are counted, this can nest inside another caller's open connection. Row
  * times come from ReYunSDKManager.calculateRealTime, so stored times and the expiry cut-off use
  * the same clock.
@@ -21,6 +22,15 @@
 
     private static final String PUSH_PACKAGE = "cn.dradaria.neopush";
     private static final String TRAFFIC_CONTROL_PACKAGE = "cn.dradaria.trafficcontrol";
+
+    /** No network is active, or the active one is not connected yet. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network is connected and of Wi-Fi type. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network is connected and of mobile (cellular) type. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is connected but is neither Wi-Fi nor mobile, for example Ethernet. */
+    public static final int NETWORK_OTHER = 3;
 
     public static void logd(String tag, String msg) {
         Log.d(tag, msg);
@@ -58,24 +68,63 @@
     }
 
     /**
-     * Returns null when no connectivity service comes back or no network is active; both public
-     * checks treat null as not connected.
+     * Returns null when no connectivity service comes back or no network is active; getNetworkType
+     * treats null as NETWORK_NONE, and every public network check builds on that classification.
      */
     private static NetworkInfo activeNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
+    /**
+     * Classifies the active network as NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or
+     * NETWORK_OTHER. A network that is still connecting counts as NETWORK_NONE. Only
+     * TYPE_MOBILE counts as mobile; every other connected type is NETWORK_OTHER.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = activeNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     public static boolean isNetworkTypeWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
         // The network must be both connected and of Wi-Fi type; a Wi-Fi network that is still
         // connecting gives false.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isNetworkTypeMobile(Context context) {
+        // Same rule as for Wi-Fi: a mobile network that is still connecting gives false.
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected();
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * A short label for the current classification: "none", "wifi", "mobile" or "other".
+     */
+    public static String getNetworkTypeName(Context context) {
+        switch (getNetworkType(context)) {
+            case NETWORK_WIFI:
+                return "wifi";
+            case NETWORK_MOBILE:
+                return "mobile";
+            case NETWORK_OTHER:
+                return "other";
+            default:
+                return "none";
+        }
     }
 
     public static boolean isScreenOn(Context context) {
